Callers of autoLogin cannot say which auto-login worker they want. The service decides alone. An H5 source type always gets the general worker. Every other caller is bound by the CFG_GENERAL_AUTOLOGIN_ENABLE switch. A native caller that knows its target needs the SSO login flow has no way to ask for it. Nor can a caller keep the general flow while the switch is off. Callers should be able to request the general or SSO worker by setting the bundle key "authWorker" to "general" or "sso". Bundles without that key, or with any other value, must behave exactly as today.

Today chooseWorker looks at one thing in the bundle: whether the "sourceType" entry equals "H5". If it does, the general worker is returned. Otherwise the method fetches the ConfigService through LauncherApplicationAgent. Only a CFG_GENERAL_AUTOLOGIN_ENABLE value equal to "NO", ignoring case, sends the call to the SSO worker. A missing service or any other value falls back to the general worker. Nothing the caller puts into the bundle can change this, apart from the H5 marker, and that marker only ever pushes toward the general worker.

This is the gap. The decision belongs to the service and a global switch, yet the bundle is already the per-call channel that carries everything else autoLogin needs. H5AuthPlugin builds such a bundle of auth params and passes it straight to autoLogin. Adding one more optional entry to that bundle is the natural place for an explicit request. It needs no new method signature, and every existing caller keeps compiling and behaving the same.

I considered adding an overload such as autoLogin(Bundle, workerType). I prefer the bundle key. The workers themselves receive the same bundle, so the request travels with the rest of the call's context. It also avoids a second synchronized entry point on the shared instance. I also rejected reusing "sourceType" with new magic values. That key describes where the call comes from, not which flow to run, and overloading it would blur both meanings.

The key will be "authWorker", with the values "general" and "sso". They become public constants on the class so that Java callers do not retype the strings. An explicit request wins over both the H5 rule and the config switch, because that is the whole point of asking. Any other value, including a mismatched case such as "SSO", is treated as no request. The existing rules then apply, and I log the unknown value so a typo is visible rather than silently ignored. I keep the match exact rather than case-insensitive so the accepted spellings stay precise and documented. bundle.get returns an Object, and String.equals on a non-String simply yields false, so a value of the wrong type also falls through to the default rules.

To keep chooseWorker readable, I will turn it into a single if / else-if chain. The order is: explicit sso, then explicit general, then the H5 rule, then the switch. The config lookup moves into a small private helper that returns whether the general switch is off. Its logic does not change: configService must be non-null and the value must equalsIgnoreCase "NO". The existing comment about "NO" stays next to the branch that uses it. The original log line for the switch-off case stays as it is. The new log lines use the class name as their tag.

Some examples. A bundle with sourceType "H5" and authWorker "sso" gets the general worker today, because the H5 check is the only rule applied. With the new lines it gets the SSO worker from getSsoAuthWorker, which asks AuthFactory for index 1 and caches the result. A bundle with sourceType "native", no authWorker entry and a config value of "no" gets the SSO worker both before and after. A bundle with authWorker "general" and the same "no" config gets the SSO worker today and the general worker afterwards. A bundle with authWorker "SSO" logs the unknown value and then behaves exactly as today.

Edge cases. A null bundle already throws on bundle.get today, and I leave that alone, so no new exception behaviour appears. Forcing the SSO worker does not touch setAuthProvider or canAutoLogin. Those still always use the general worker, and the class header comment keeps saying so. I only extend that comment to say that autoLogin honours an explicit choice in the bundle first. The autoLogin javadoc also gains a sentence naming the key and its values, since callers have to know them. The worker cache and the index-to-type casts stay as they are, so a forced request reuses the same lazily built instance as a config-driven one.

Locking is unaffected. chooseWorker still runs inside the synchronized autoLogin. The helper reads config the same way the inline code did, once per call on the non-H5 path. Explicit requests skip the config read entirely, which is harmless. No setting, stored format or protocol changes. CFG_GENERAL_AUTOLOGIN_ENABLE is read under the same name with the same comparison.

Tests should pin down the precedence. An explicit "sso" must beat sourceType "H5". An explicit "general" must beat a config value of "NO". A bundle without the key must follow today's rules for H5, for "NO", for another value such as "YES", and for a missing ConfigService. A wrong-case or non-String value must fall through to those rules rather than throw. Repeated forced calls should confirm that the factory is asked once per index.

Beyond this class, callers that want the feature only need to put the string into their bundle. The H5 and native code that call autoLogin today need nothing, since the key is absent from what they build and their results do not change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that chooses between two auto-login workers. Both workers are built
  * lazily through AuthFactory, by index 0 and 1, and then reused. autoLogin picks a worker on each
- * call. canAutoLogin and setAuthProvider always use the general worker.
+ * call, honouring an explicit choice carried in the bundle before the sourceType and config rules.
+ * canAutoLogin and setAuthProvider always use the general worker.
  */
 package com.alipay.mobile.securitycommon.aliauth;
 
@@ -18,17 +19,34 @@
 
     private static AliAuthService instance;
 
+    /** Bundle key a caller may set to pick the auto-login worker explicitly. */
+    public static final String    KEY_AUTH_WORKER     = "authWorker";
+    /** Value of {@link #KEY_AUTH_WORKER} that requests the general worker. */
+    public static final String    AUTH_WORKER_GENERAL = "general";
+    /** Value of {@link #KEY_AUTH_WORKER} that requests the SSO worker. */
+    public static final String    AUTH_WORKER_SSO     = "sso";
+
     private AuthWorker chooseWorker(Bundle bundle) {
         AuthWorker authWorker = null;
-        //根据sourceType 选worker
-        if ("H5".equals(bundle.get("sourceType"))) {
+        // 调用方显式指定 worker 时优先于 sourceType 和开关
+        Object requestedWorker = bundle.get(KEY_AUTH_WORKER);
+        if (requestedWorker != null && !AUTH_WORKER_SSO.equals(requestedWorker)
+            && !AUTH_WORKER_GENERAL.equals(requestedWorker)) {
+            LogUtil.log("AliAuthService", "未知的 authWorker 取值: " + requestedWorker + "，按默认规则选择");
+        }
+        if (AUTH_WORKER_SSO.equals(requestedWorker)) {
+            LogUtil.log("AliAuthService", "调用方指定采用 ssologin worker");
+            authWorker = getSsoAuthWorker();
+        } else if (AUTH_WORKER_GENERAL.equals(requestedWorker)) {
+            LogUtil.log("AliAuthService", "调用方指定采用通用免登 worker");
+            authWorker = getGeneralAuthWorker();
+        } else if ("H5".equals(bundle.get("sourceType"))) {
+            //根据sourceType 选worker
             authWorker = getGeneralAuthWorker();
         } else {
-            ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
-                .getExtServiceByInterface(ConfigService.class.getName());
             // Only a config value of "NO", in any case, selects the SSO worker; a missing config
             // service or any other value falls back to the general worker.
-            if (configService != null && "NO".equalsIgnoreCase(configService.getConfig("CFG_GENERAL_AUTOLOGIN_ENABLE"))) {
+            if (isGeneralAutoLoginSwitchOff()) {
                 LogUtil.log("TaobaoAuthService", "淘宝免登开关关闭，采用原mtop ssologin");
                 authWorker = getSsoAuthWorker();
             } else {
@@ -57,6 +75,16 @@
         return generalAuthWorker;
     }
 
+    /**
+     * 通用免登开关是否被配置关闭：仅当取值为 "NO"（不区分大小写）时视为关闭，
+     * 取不到 ConfigService 或其他取值均视为开启。
+     */
+    private boolean isGeneralAutoLoginSwitchOff() {
+        ConfigService configService = (ConfigService) LauncherApplicationAgent.getInstance().getMicroApplicationContext()
+            .getExtServiceByInterface(ConfigService.class.getName());
+        return configService != null && "NO".equalsIgnoreCase(configService.getConfig("CFG_GENERAL_AUTOLOGIN_ENABLE"));
+    }
+
     public static AliAuthService getService() {
         // The lock is taken only while the instance is still null, then checked again inside the
         // lock so two threads cannot both construct it.
@@ -72,6 +100,10 @@
 
     /**
      * Synchronized, so worker choice and login run one at a time on the shared instance.
+     * <p>
+     * The bundle may carry {@link #KEY_AUTH_WORKER} set to {@link #AUTH_WORKER_GENERAL} or
+     * {@link #AUTH_WORKER_SSO} to pick the worker explicitly; no value, or any other value,
+     * keeps the sourceType and config rules.
      */
     public synchronized AliAuthResult autoLogin(Bundle bundle) {
         AuthWorker authWorker = chooseWorker(bundle);
